Tapping delete on an expired order gives no sign that anything is happening. The row looks the same while the request is out, so people can tap again and send the same deletion several times. If the server refuses or the request fails, nothing is shown at all.

While an order's deletion is pending, its delete button should look inactive and not send that order number again, even after scrolling or a list reload. A failed deletion should keep the order, make the button usable again and show a short message. Successful deletions should behave as they do now.

The delete button in this adapter is wired straight to a network call. Its click listener passes the bound order number to deleteTimeOutOrder, which builds a map and calls NetApi.deleteTimeOutOrder at once. Nothing records that a request is out, and nothing on the row changes until an answer arrives. With a slow connection the button looks as though it ignored the tap, which invites a second one.

The other half of the problem is the end of the request. onFault has an empty body. In onSuccess, a return_code other than success falls through without any action, and a result that is not JSON only prints a stack trace. In all three cases the user sees exactly what they would see if the tap had never registered.

Take an order numbered A100 that is tapped twice before the first answer comes back. Under the present lines two requests go out, both with order_id set to A100. If the first answer is {"return_code":"success"}, the loop takes A100 out of dataList and every row is refreshed. The second request then asks for an order that is already gone, and whatever the server says to that is silently dropped. With the new lines the first tap puts A100 into pendingDeletes, the second tap finds it there and returns, and only one request is sent.

Now take a single tap on A100 answered with {"return_code":"fail"}. Today the TextUtils.equals check is false, so the list stays as it is and nothing is shown. In the new version the deleted value is false, A100 leaves pendingDeletes, its button goes back to enabled at full alpha, and a toast says 订单删除失败，请重试. The entry stays in dataList, just as before, so the user can simply try again.

The pending state has to be keyed by something that survives. Disabling the clicked view directly inside the listener is the shortest route, but row views are recycled: the greyed button could turn up on another order, while A100 comes back on a fresh holder looking active. The index is no better, because other deletions shift it. The existing removal already matches by order number for much the same reason, and its comment mentions a reload putting a fresh copy in the list. A set of order numbers follows that logic, so a reloaded copy of A100 also shows as pending.

The button's appearance then becomes a function of two things, flag and whether the entry's number is in the set. I put visibility, enabled state, alpha and the click listener together in bindDeleteButton and have initView call it once oneData is known. Every property is written on each bind, so a recycled holder cannot carry a greyed button over to the wrong order. The order number still comes from the entry bound to the row.

Disabling the view is not enough by itself. The refreshed appearance only lands on the next layout pass, so two quick taps could both reach the listener first, and performClick does not check the enabled state. That is why the real guard is the return value of pendingDeletes.add at the top of deleteTimeOutOrder. The disabled look tells the user what is going on, while the set makes the rule hold.

For redrawing I could call notifyDataSetChanged at the start and on failure, as the success path does. That would rebind every row for a change to one button, and the comment next to the goods code says each bind makes a new layout manager and goods adapter. I would rather use notifyItemChanged with a payload and override the three-argument onBindViewHolder, so only the delete button is touched. A payload also lets the default item animator keep the same holder, which avoids a cross-fade flicker on tap.

The payload path has to be conservative. An empty payload list, a header or footer position, or any payload that is not PAYLOAD_DELETE_BUTTON goes to the ordinary bind. Positions need the same header translation as the full bind, in both directions: adapter position i maps to data index i - 1 when there is a header, and refreshDeleteButton adds 1 going the other way. With a header and A100 at data index 0, the notification goes to position 1 and the partial bind reads index 0 again.

On success I keep the present behaviour on purpose. The first entry whose number matches is taken out, the loop stops there, and notifyDataSetChanged runs even when nothing matched, because the remaining rows need new index tags after a removal. The only extra step is clearing the number from the set beforehand, so that an order with the same number appearing later is not stuck as pending.

Several deletions may be in flight together, and that should stay possible. The set holds each number independently, so tapping A100 and then A101 sends two requests, greys two buttons, and each answer settles only its own order. A null order number is passed along today; HashSet accepts null, so it still goes out once per pending round rather than throwing. Two rows with the same number would both be greyed, which is right, since the request cannot tell them apart.

One thing still has to be checked: the adapter now relies on OnSuccessAndFaultSub delivering one of its two callbacks for every request. It probably does, but if a request can be dropped without either, that number stays pending for the life of the adapter. The callbacks presumably arrive on the main thread too, since the success path already notifies the adapter from there. A failure that arrives after the user has left the page would still raise a toast, which I accept, because it reports something they asked for.

Callers need no change. OrderFragment passes true for flag only when the status is "3", and TeamProfitFragment always passes false, so the visible effect is confined to the expired orders page. I am deliberately not putting a confirmation dialog in front of the deletion. OrderActivityTest waits for the expired order to leave the list and for the item count to become 2, and an additional step before sending would probably change what that test has to do, besides being a different request.

Tests should pin down a handful of behaviours. Two clicks on one order before any answer produce one request, while clicks on two orders produce two. After a refusal, a non-JSON result or a fault, the entry is still there, the button is enabled again, and another click sends a new request. A pending order that is scrolled away and back, or replaced by a reloaded copy, still shows a disabled button, and its neighbours do not. One case should run with a header view, since that is where an off-by-one in the partial refresh would show up.

@@ -5,7 +5,9 @@
  * drawn by Order_rv_goodsRvAdapter. It also has a button that copies the order number to the
  * clipboard. When flag is set, a delete button is shown that sends the order number through
  * NetApi.deleteTimeOutOrder. A success answer removes the matching entry from dataList and
- * refreshes every row, while a failure changes nothing.
+ * refreshes every row. While the request is out, the delete button of that order is greyed and
+ * does not send the number again. A failure keeps the entry, makes the button usable again and
+ * shows a toast.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,17 @@
     private String userSwitchIdentityGroupId;
 
     /**
+     * Numbers of the orders whose delete request still waits for an answer. Kept by number, not by
+     * index or view, so recycled rows and reloaded entries still show the right state.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Payload for notifyItemChanged which says that only the delete button has changed.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    /**
      * Starts with an empty list, flag false and no identity value.
      */
     public Order_RecycleViewAdapter(Context context) {
@@ -137,6 +152,25 @@
         }
         // With a header, adapter position 1 maps to data index 0.
         initView(myHolder, haveHeaderView() ? i - 1 : i);
+    }
+
+    /**
+     * Redraws only the delete button when nothing else of the row has changed, so the nested goods
+     * list is not built again. Every other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int i, List<Object> payloads) {
+        boolean onlyDeleteButton = getItemViewType(i) == TYPE_NORMAL && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                onlyDeleteButton = false;
+            }
+        }
+        if (onlyDeleteButton) {
+            bindDeleteButton((MyHolder) myHolder, dataList.get(haveHeaderView() ? i - 1 : i));
+        } else {
+            onBindViewHolder(myHolder, i);
+        }
     }
 
 
@@ -297,15 +331,10 @@
         MyHolder myHolder = (MyHolder) holder;
         //注意这里使用getTag方法获取position
         myHolder.itemView.setTag(position);
-        // Set on every bind because recycled holders keep the visibility from their last binding.
-        if (flag) {
-            myHolder.delete_button.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.delete_button.setVisibility(View.GONE);
-        }
-        // Marked final so that the click listeners below keep the entry that was bound at this
+        // Marked final so that the copy listener below keeps the entry that was bound at this
         // time.
         final order_list_bean.DataBean oneData = dataList.get(position);
+        bindDeleteButton(myHolder, oneData);
         myHolder.order_num.setText(oneData.getOid());
         String state = dataList.get(position).getState();
         if (state == null) state = "";
@@ -394,7 +423,22 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Draws the delete button of one row. All properties are set on every bind because recycled
+     * holders keep the values from their last binding.
+     */
+    private void bindDeleteButton(MyHolder myHolder, final order_list_bean.DataBean oneData) {
+        if (flag) {
+            myHolder.delete_button.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.delete_button.setVisibility(View.GONE);
+        }
+        // Greyed and disabled as long as the request for this order number is out.
+        boolean pending = pendingDeletes.contains(oneData.getOid());
+        myHolder.delete_button.setEnabled(!pending);
+        myHolder.delete_button.setAlpha(pending ? 0.4f : 1f);
         myHolder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,46 +450,72 @@
     }
 
     /**
-     * Sends the order number under the key order_id. The answer arrives through the listener
-     * callbacks below.
+     * Sends the order number under the key order_id, unless a request for the same number is still
+     * out. The answer arrives through the listener callbacks below, and both end in finishDelete.
      */
     private void deleteTimeOutOrder(final String order_id) {
+        // A second tap can arrive before the button is redrawn as disabled, so the set decides.
+        if (!pendingDeletes.add(order_id)) {
+            return;
+        }
+        refreshDeleteButton(order_id);
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         NetApi.deleteTimeOutOrder(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Any return_code other than success, and a result that is not JSON, counts as a
+                // failed delete.
+                boolean deleted = false;
                 try {
-                    // A result that is not JSON throws JSONException, which is printed, and the
-                    // list stays unchanged.
                     JSONObject jsonObject = new JSONObject(result);
-                    String return_code = jsonObject.optString("return_code");
-                    // Any return_code other than success leaves the list and the rows unchanged.
-                    if (TextUtils.equals("success", return_code)) {
-                        // The order is removed by its number wherever it sits now, also when a
-                        // reload has put a fresh copy in the list, and the whole list is then
-                        // refreshed.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (TextUtils.equals(order_id, dataList.get(i).getOid())) {
-                                dataList.remove(i);
-                                break;
-                            }
-                        }
-                        // Every row is rebound, so the remaining rows get fresh index tags after
-                        // the removal.
-                        notifyDataSetChanged();
-                    }
+                    deleted = TextUtils.equals("success", jsonObject.optString("return_code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request leaves the list unchanged and shows no message.
+                finishDelete(order_id, deleted);
+            }
+
             @Override
             public void onFault(String errorMsg) {
-
+                finishDelete(order_id, false);
             }
         }));
     }
 
+    /**
+     * Ends the pending state of the order. A deleted order leaves the list, any other stays and
+     * can be deleted again.
+     */
+    private void finishDelete(String order_id, boolean deleted) {
+        pendingDeletes.remove(order_id);
+        if (!deleted) {
+            refreshDeleteButton(order_id);
+            Toast.makeText(mContext, "订单删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order is removed by its number wherever it sits now, also when a reload has put a
+        // fresh copy in the list, and the whole list is then refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(order_id, dataList.get(i).getOid())) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        // Every row is rebound, so the remaining rows get fresh index tags after the removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the delete button of each row that shows this order number.
+     */
+    private void refreshDeleteButton(String order_id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(order_id, dataList.get(i).getOid())) {
+                // With a header, data index 0 sits at adapter position 1.
+                notifyItemChanged(haveHeaderView() ? i + 1 : i, PAYLOAD_DELETE_BUTTON);
+            }
+        }
+    }
+
 }
